When the wallet asks for a trade's state more than once, nothing tells the caller what moved between two answers. A screen that wants to react to a new order status, pay time or fee has to pull both records apart and compare twenty-three strings by hand. Let a later answer say which order fields differ from an earlier one, including when there is no earlier answer or the later one carries no record. Parcelling must produce and accept exactly what it does today, and a field added later should not need its own matching entries in separate write, read and compare lists.

The response type is a plain carrier: a code, a message and a nested order record whose fields are all strings. It can be filled through setters and it can cross an Android Parcel, but it has no notion of being the second answer about the same trade. The only questions it answers are about one field at a time, so anything concerning two answers falls to the caller.

That matters because a trade's state is something one asks for repeatedly. StateActivity queries it through WalletApi, compares getOrderstatus with "2" and reads getFee; SMSVerifyActivity makes the same "2" comparison. Neither is wrong, and both must keep working untouched. But a screen that wants to refresh only when something moved must hold two records and walk the fields itself, and a field it forgets is simply never noticed.

The obvious way to provide the comparison is a method with twenty-three pairs of getters. I do not want that, because the record already spells its fields out in two parallel lists: writeToParcel writes them from id to phonetype, and the Parcel constructor reads them in the same order. These lists agree only because somebody kept them in step. Strings have no tags in a Parcel, so if paytime and endtime were swapped on one side only, both would still unpack happily, each holding the other's value. A third list would add one more place to forget.

So I make the record walk its own fields in one private method, visitFields, and hand each value to a small FieldVisitor. The visitor returns the value the field should hold afterwards. That return value is what lets one walk serve both directions: the writer writes the string and returns it unchanged, while the reader ignores what it is given and returns in.readString(). The comparison is a third visitor over the same walk.

The order of the walk is the Parcel layout, so it has to match today's exactly. Take a record with id "7", tradeno "T1", orderstatus "1" and everything else null. The present writeToParcel emits "7", then four nulls, then "T1", and so on until the null for phonetype, twenty-three strings in all. The new walk emits the same strings in the same positions, since it starts at id, ends at phonetype and issues one writeString per field. A Parcel written by the old lines would be read correctly by the new ones and the reverse.

For the result I prefer an enum of fields to a list of names. With strings, a caller asking whether "orderStatus" is in the list gets a quiet false, because the field is spelled orderstatus. With Field.ORDERSTATUS the compiler catches the slip. An EnumSet also gives a predictable iteration order, the one in which the constants are declared, and I declare them in the same order as the fields. The constants are tags only: the Parcel never carries them, and its layout depends on visitFields, not on ordinals.

A concrete pair shows the gain. Suppose the earlier record has tradeno "T1", orderstatus "1" and a null paytime, and the later one has tradeno "T1", orderstatus "2" and paytime "1700000000", with all else equal. Today there is no call to make; the caller compares field by field. Afterwards later.changedSince(earlier) yields PAYTIME and ORDERSTATUS, in that order. Comparing a record with itself yields an empty set.

Values are compared as text. The class comment already promises that the strings are kept exactly as given and that nothing parses them, and the comparison should respect that. A fee going from "10" to "10.00" therefore counts as a change, and so does null becoming an empty string. I could normalise the fee, but nothing here says what unit or format the server uses, and a guess baked into this type would be worse than a literal answer. I state the rule in the class comment so nobody expects a numeric comparison.

Missing answers need a decision at both levels. On the record, a null earlier record acts like one with every field null, so the first answer reports every field that has a value. That lets a screen use one path for the first load and later refreshes. On the response, an earlier response that is null or has no resultData gets the same treatment.

The opposite case is a later response without a record, which is probably what a failed query looks like. Reporting every previously filled field as changed would suggest that the order had been wiped, when in truth nothing new was learned. I return an empty set there. The caller can still tell this apart from an unchanged order, since getResultData returns null. I leave code and msg out of the comparison, because they describe the query and not the order.

Two records of different trades can be passed in by mistake. I considered throwing, but that turns a harmless question into a crash on a payment screen. TRADENO appears in the result when the numbers differ, so a caller who cares can check for it, and the comment says so. The returned set is newly created each time, so a caller may modify it without affecting the record.

There is one cost to a walk that assigns. Writing to a Parcel or comparing now stores each field's own value back into it. On one thread that is invisible. If another thread called a setter on the same record in the middle of a walk, its value could be overwritten by the old one. The class has no synchronisation in these methods and is an ordinary mutable bean, so sharing it that way is already unsafe, but the comment on visitFields should mention the assignment. A separate read-only walk would avoid it at the price of bringing back a second ordered list.

Compatibility is otherwise straightforward. The setters, the empty constructors and the signatures of writeToParcel and the Parcel constructor stay; only the parameters become final so that the anonymous visitors can capture them on older language levels. The new methods are not named like getters, which keeps a bean-style JSON mapper from treating them as properties, and no instance field is introduced. I avoid TextUtils for the equality check and use plain Java, so that the comparison can run in a local unit test without Android behind it.

Tests should pin down the comparison first: the pair above, a record against itself, a null earlier record, null against empty, and two different trade numbers. At the response level they should cover a missing earlier response and a later response without a record. For the Parcel, a round trip with twenty-three distinct values is worth having, but it is not sufficient, because one shared walk will agree with itself even if its order is wrong. A second test should read the strings directly from the Parcel and check them against the expected sequence from id to phonetype; that one needs a real or simulated Android Parcel.

@@ -2,14 +2,24 @@
  * Holds a code, a message and a nested record of twenty-three string fields, and lets both move
  * through an Android Parcel. The no-argument constructors and the setters fill an instance field
  * by field. writeToParcel and the protected Parcel constructors copy the same fields out and back
- * in, always in one fixed order. The outer object writes its two strings and then passes the
- * nested record to writeParcelable, so unpacking goes through the nested CREATOR.
+ * in, always in one fixed order. The nested record keeps that order in a single method,
+ * visitFields, which writing, reading and comparing all go through. The outer object writes its
+ * two strings and then passes the nested record to writeParcelable, so unpacking goes through the
+ * nested CREATOR.
+ *
+ * A later answer about a trade can be compared with an earlier one: changedSince names the order
+ * fields whose values differ.
  */
 package com.lorneno.talk.ui.wallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StateResponse implements Parcelable {
 
     private String code;
@@ -51,13 +61,59 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Names the order fields that differ from an earlier answer. Only the nested record is
+     * compared; code and msg describe the query, not the order.
+     *
+     * An earlier answer that is null or has no record counts as knowing nothing yet, so every
+     * field that now has a value is named. If this answer has no record, nothing new is known
+     * about the order and the set is empty; getResultData tells that case from an unchanged order.
+     */
+    public Set<ResultDataEntity.Field> changedSince(StateResponse earlier) {
+        if (this.resultData == null) {
+            return EnumSet.noneOf(ResultDataEntity.Field.class);
+        }
+        return this.resultData.changedSince(earlier == null ? null : earlier.resultData);
+    }
+
 
     /**
      * Every field is a String, so null, empty or non-numeric values in fee or in the time fields
      * are kept exactly as given; nothing here parses, converts or checks them, and any arithmetic
-     * on fee must parse it first.
+     * on fee must parse it first. changedSince compares the values as text for the same reason, so
+     * "10" and "10.00" differ, and so do null and an empty string.
      */
     public static class ResultDataEntity implements Parcelable {
+
+        /**
+         * Names each field of the record in the result of changedSince. The constants are never
+         * written into a Parcel; the Parcel order is set by visitFields alone.
+         */
+        public enum Field {
+            ID,
+            CREATETIME,
+            UPDATETIME,
+            TITLE,
+            DETAIL,
+            TRADENO,
+            VARIATE,
+            FEE,
+            STARTTIME,
+            PAYTIME,
+            ENDTIME,
+            EXPIRETIME,
+            WUSER_ID,
+            PAYTYPE,
+            PAYNO,
+            ORDERSTATUS,
+            STATUS,
+            BUSITYPE,
+            PREORDERNO,
+            NOTE,
+            OUTORDERID,
+            ATTACH,
+            PHONETYPE
+        }
 
         private String id;
         private String createtime;
@@ -88,6 +144,46 @@
          */
         public ResultDataEntity() {}
 
+        /**
+         * Receives each field in turn and returns the value the field holds afterwards; a visitor
+         * that only looks at the record returns the value it was given.
+         */
+        private interface FieldVisitor {
+            String visit(Field field, String value);
+        }
+
+        /**
+         * The one ordered list of the record's fields. Its order is the Parcel layout, so existing
+         * lines must not be moved, and a new field needs its line here to be written, read and
+         * compared. Every field is assigned what the visitor returns, even when that is the value
+         * it already had.
+         */
+        private void visitFields(FieldVisitor visitor) {
+            this.id = visitor.visit(Field.ID, this.id);
+            this.createtime = visitor.visit(Field.CREATETIME, this.createtime);
+            this.updatetime = visitor.visit(Field.UPDATETIME, this.updatetime);
+            this.title = visitor.visit(Field.TITLE, this.title);
+            this.detail = visitor.visit(Field.DETAIL, this.detail);
+            this.tradeno = visitor.visit(Field.TRADENO, this.tradeno);
+            this.variate = visitor.visit(Field.VARIATE, this.variate);
+            this.fee = visitor.visit(Field.FEE, this.fee);
+            this.starttime = visitor.visit(Field.STARTTIME, this.starttime);
+            this.paytime = visitor.visit(Field.PAYTIME, this.paytime);
+            this.endtime = visitor.visit(Field.ENDTIME, this.endtime);
+            this.expiretime = visitor.visit(Field.EXPIRETIME, this.expiretime);
+            this.wuser_id = visitor.visit(Field.WUSER_ID, this.wuser_id);
+            this.paytype = visitor.visit(Field.PAYTYPE, this.paytype);
+            this.payno = visitor.visit(Field.PAYNO, this.payno);
+            this.orderstatus = visitor.visit(Field.ORDERSTATUS, this.orderstatus);
+            this.status = visitor.visit(Field.STATUS, this.status);
+            this.busitype = visitor.visit(Field.BUSITYPE, this.busitype);
+            this.preorderno = visitor.visit(Field.PREORDERNO, this.preorderno);
+            this.note = visitor.visit(Field.NOTE, this.note);
+            this.outorderid = visitor.visit(Field.OUTORDERID, this.outorderid);
+            this.attach = visitor.visit(Field.ATTACH, this.attach);
+            this.phonetype = visitor.visit(Field.PHONETYPE, this.phonetype);
+        }
+
         public String getId() {
             return id;
         }
@@ -270,6 +366,38 @@
 
         public void setPhonetype(String phonetype) {
             this.phonetype = phonetype;
+        }
+
+        /**
+         * Names the fields whose values differ from those of an earlier record, in the order Field
+         * declares them. A null earlier record counts as one with every field null. Records of
+         * different trades are compared all the same; TRADENO is then among the result. The set
+         * is new on each call and belongs to the caller.
+         */
+        public Set<Field> changedSince(ResultDataEntity earlier) {
+            final Map<Field, String> before = new EnumMap<Field, String>(Field.class);
+            if (earlier != null) {
+                earlier.visitFields(new FieldVisitor() {
+                    @Override
+                    public String visit(Field field, String value) {
+                        before.put(field, value);
+                        return value;
+                    }
+                });
+            }
+
+            final Set<Field> changed = EnumSet.noneOf(Field.class);
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(Field field, String value) {
+                    String old = before.get(field);
+                    if (old == null ? value != null : !old.equals(value)) {
+                        changed.add(field);
+                    }
+                    return value;
+                }
+            });
+            return changed;
         }
 
         @Override
@@ -280,60 +408,27 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.createtime);
-            dest.writeString(this.updatetime);
-            dest.writeString(this.title);
-            dest.writeString(this.detail);
-            dest.writeString(this.tradeno);
-            dest.writeString(this.variate);
-            dest.writeString(this.fee);
-            dest.writeString(this.starttime);
-            dest.writeString(this.paytime);
-            dest.writeString(this.endtime);
-            dest.writeString(this.expiretime);
-            dest.writeString(this.wuser_id);
-            dest.writeString(this.paytype);
-            dest.writeString(this.payno);
-            dest.writeString(this.orderstatus);
-            dest.writeString(this.status);
-            dest.writeString(this.busitype);
-            dest.writeString(this.preorderno);
-            dest.writeString(this.note);
-            dest.writeString(this.outorderid);
-            dest.writeString(this.attach);
-            dest.writeString(this.phonetype);
-        }
-
-        /**
-         * Reads the strings back in the order writeToParcel wrote them, so each value returns to
-         * its own field; it is reached through CREATOR.createFromParcel.
-         */
-        protected ResultDataEntity(Parcel in) {
-            this.id = in.readString();
-            this.createtime = in.readString();
-            this.updatetime = in.readString();
-            this.title = in.readString();
-            this.detail = in.readString();
-            this.tradeno = in.readString();
-            this.variate = in.readString();
-            this.fee = in.readString();
-            this.starttime = in.readString();
-            this.paytime = in.readString();
-            this.endtime = in.readString();
-            this.expiretime = in.readString();
-            this.wuser_id = in.readString();
-            this.paytype = in.readString();
-            this.payno = in.readString();
-            this.orderstatus = in.readString();
-            this.status = in.readString();
-            this.busitype = in.readString();
-            this.preorderno = in.readString();
-            this.note = in.readString();
-            this.outorderid = in.readString();
-            this.attach = in.readString();
-            this.phonetype = in.readString();
+        public void writeToParcel(final Parcel dest, int flags) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(Field field, String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
+        }
+
+        /**
+         * Reads the strings back through the same visitFields walk that writeToParcel uses, so
+         * each value returns to its own field; it is reached through CREATOR.createFromParcel.
+         */
+        protected ResultDataEntity(final Parcel in) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(Field field, String value) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
